When the format dialog opens, the saved choice is highlighted but the list always starts at its first row. If the options run longer than the dialog, a choice further down sits out of sight, and the dialog looks as if nothing is selected. Please make it open with the saved option already in view, centred where the list has enough rows on both sides, for the location, time and weather formats alike. The list should not visibly jump after it appears. With no location format saved, it should still open at the top with nothing highlighted.

Each of the three loaders does the same thing: it takes the items for its field, hands them to the adapter, reads the saved position from AppSettings and passes it to mAdapter.setSelect. That marks the row, and there the work ends. None of these lines tells the list where to stand, so a fresh list begins at row 0 whatever has been saved.

That is fine while every option fits on screen. Once there are more rows than the dialog can show, the highlight can land on a row below the fold. The user opens the dialog to see or change the current format, finds no marked row, and has to scroll to learn what is active. The information is there but it is not presented, so this is a display gap and not a fault in the saved values.

The smallest remedy would be a bare scrollToPosition after setSelect. On a list that has not been laid out yet, that tends to put the target at the upper edge, with the earlier options hidden above it. The chosen row would be visible, but the dialog would look as if the list began there. I prefer to place the row in the middle, because neighbours on both sides show that there is more in each direction and make comparing nearby formats easier.

Centring needs the row's real top and bottom and the list's real height, and none of those exist while the loaders run. So I do it in two steps. First scrollToPosition makes sure the row is among those laid out. Then a one-time pre-draw listener measures the row and scrolls by the distance between its middle and the middle of the list. Posting a runnable would be shorter, but it could run after the first frame is drawn and show the list jumping. Pre-draw runs after layout and before that frame, so the user should see only the final position.

Take a time list of twelve rows, each 100 pixels high, in a dialog that shows 500 pixels, with 8 saved. Today row 8 is marked, yet the list shows rows 0 to 4 and the highlight is off screen. With the new behaviour and an ordinary vertical list, scrollToPosition first yields rows 7 to 11 with the middle of row 8 at 150. The list's middle is 250, so it scrolls by minus 100 and ends on rows 6 to 10, with row 8 in the centre.

The ends need no arithmetic of their own, because scrollBy stops where the content stops. In the same example a saved 0 asks for a scroll of minus 200 from the top, which moves nothing, and the dialog opens as it does now. A saved 11 puts the last row at the bottom edge, and the request to go 200 further is ignored. If all rows fit, neither step can move anything.

Location is the odd case, since its position is saved one-based and the loader subtracts one. A saved 9 becomes row 8 and behaves like the time example. The default 0 becomes -1, which today goes straight to setSelect. I keep that call as it is and simply do not scroll for a position outside the range from 0 up to the item count, so an unset location still opens at the top. The same check covers a saved position that a shorter list no longer reaches. The comment beside the subtraction should say what -1 now means for the scroll.

All three loaders need the same sequence, so I put it in one private function that takes the position, and let each loader call it in place of setSelect. Order matters here: the items are already assigned when the position is read, so the item count used by the range check is the right one. The measuring step sits in a second private function, which keeps the listener apart from the decision whether to scroll. The class comment describes what opening the dialog does, so it has to mention the scroll too.

The listener removes itself on its first call, through the observer the list holds at that moment, because the observer used at registration may have been merged into another one once the view is attached. If no view holder is found for the row, it does nothing and lets the frame draw. It never acts again, so it cannot fight the user's own scrolling later. The edit screen opens this dialog for time, location and weather with only a type and a callback, and neither is affected.

A test should open the dialog on a list longer than its height and check that a middle choice is visible and close to the centre, that the first and last choices rest against their ends, and that an unset location leaves the list at the top with no row marked. It is worth repeating the middle case for location, where an error of one would creep in most easily. I still have to check that the layout gives the list a vertical layout manager; it probably does, and with a horizontal one the centring step would have no effect.

@@ -1,13 +1,16 @@
 /*
  * Lists format options for one watermark field chosen by formType: 0 for location, 1 for time, 2
- * for weather. It fills FormAdapter from the matching item source and highlights the stored
- * choice. A tap marks the row, saves its position under that field's AppSettings key, calls
- * callBack and closes the dialog. Any other formType loads no items.
+ * for weather. It fills FormAdapter from the matching item source, highlights the stored choice
+ * and opens the list with that row in view, centred where there are enough rows around it. A tap
+ * marks the row, saves its position under that field's AppSettings key, calls callBack and closes
+ * the dialog. Any other formType loads no items.
  */
 package com.camera.watermark.app.dialog
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.bs.shui.app.R
 import com.camera.watermark.app.adapter.FormAdapter
 import com.camera.watermark.app.base.BaseFragmentDialog
@@ -65,13 +68,49 @@
 
     override fun getContentLayout(): Int = R.layout.dialog_form
 
+    /**
+     * Highlights the stored choice and opens the list with that row in view. For a position
+     * outside the list, such as the -1 of an unset location, the list stays at its top.
+     */
+    private fun showStoredChoice(position: Int) {
+        mAdapter.setSelect(position)
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        dialogBinding?.recyclerView?.let { recyclerView ->
+            // Makes sure the row is laid out, so that it can be measured before the first frame.
+            recyclerView.scrollToPosition(position)
+            centreRowBeforeDraw(recyclerView, position)
+        }
+    }
+
+    /**
+     * Moves the row to the middle of the list once, after layout and before the frame is drawn,
+     * so the list does not visibly jump.
+     */
+    private fun centreRowBeforeDraw(recyclerView: RecyclerView, position: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    val rowMiddle = (row.top + row.bottom) / 2
+                    // scrollBy stops at either end, so rows near the ends are not centred.
+                    recyclerView.scrollBy(0, rowMiddle - recyclerView.height / 2)
+                }
+                return true
+            }
+        })
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initLocationData() {
         val items = AddressFormatter.getItems()
         mAdapter.items = items
-        // Undoes the one-based storage: a stored 3 selects row 2, while the default 0 becomes -1.
+        // Undoes the one-based storage: a stored 3 selects row 2, while the default 0 becomes -1,
+        // which leaves the list at its top.
         val formPos = AppSettings.getInt("key_form_location", 0) - 1
-        mAdapter.setSelect(formPos)
+        showStoredChoice(formPos)
     }
 
     private fun initTimeData() {
@@ -80,7 +119,7 @@
         // Time and weather positions are stored zero-based, so the default 0 selects the first
         // row.
         val formPos = AppSettings.getInt("key_form_time", 0)
-        mAdapter.setSelect(formPos)
+        showStoredChoice(formPos)
     }
 
 
@@ -88,6 +127,6 @@
         val items = CityWeatherQuery.getItems()
         mAdapter.items = items
         val formPos = AppSettings.getInt("key_form_weather", 0)
-        mAdapter.setSelect(formPos)
+        showStoredChoice(formPos)
     }
 }
